The import dialog must explain why each rejected field name is rejected. Today the exception only offers four separate getters, so a dialog that shows one row per field has to search all four collections itself. It also has to repeat the explanatory texts, which exist only inside the exception message. The exception should say which problems apply to a given field name, return the names for any problem category, and expose the explanation text of each category. The dialog and the message would then share one wording. The existing getters and the message text must stay exactly as they are.

The exception holds four collections: `dollarNames`, `pathNames` and `invalidNames` as lists, and `duplicatePaths` as a set. Each has its own getter. The titles that explain the groups appear only as string literals in `describe`, which joins them into the exception message. A caller that wants to show the user a reason next to one field has two options. It can parse that message, or it can copy the titles and check `contains` on every getter in turn. Both push knowledge that belongs here into the dialog. The four categories are already a closed set, and this class is the only place that defines them.

I want to name the categories once as a public nested enum, `Problem`, with one constant per group. Each constant carries its explanatory title. On top of that come two instance methods. `getNames(Problem)` returns the collection for a category. `getProblems(String)` returns the set of categories a name belongs to. An `EnumSet` is the natural return type: it is small, it keeps the enum's declaration order, and an empty result clearly means the name was not rejected.

The code also suggests another route: an `EnumMap` from category to names that replaces the four fields. I am not taking it. The constructor signature and the four getters are used elsewhere: `FieldTreeBuilder.checkNames` passes four collections positionally, and tests read each getter. Keeping the fields and adding a `switch` in `getNames` leaves all of that unchanged. The `default` branch of that switch maps to `duplicatePaths`. That is correct for the current four constants, but a fifth constant would fall through to it silently. That risk is acceptable because the enum and the switch sit next to each other in this one file.

`describe` runs inside the `super(...)` call, so it must stay static and cannot use `getNames`. It can still take its titles from the enum constants instead of the literals. The literals move into the constructor calls of the enum, character for character, so the message is identical for every input. The four `append` calls keep their order and their collections, so group order and content do not change either.

Examples, using what the builder tests show for nested paths: dollar names `["$x", "a..b"]` and duplicate paths `{"a", "d"}`. Today a dialog that wants to know why "a..b" was rejected has no direct way to ask. With the change, `getProblems("a..b")` gives `{DOLLAR}`, `getProblems("d")` gives `{DUPLICATE}`, and `getProblems("b")` gives an empty set. `getNames(Problem.DUPLICATE)` returns the same set object as `getDuplicatePaths()`. `Problem.DOLLAR.getTitle()` gives "Names starting with '$' or malformed paths", which is exactly the text the message has always used for that group.

One edge case is a name that falls into more than one group. Depending on how the builder classifies names, something like a dollar-prefixed dotted name in flat mode could probably land in both the dollar and the path list. `getProblems` handles this naturally by returning every matching category, so the dialog can list each reason. Null names are not considered. Names come from field lists that the builder already iterates, and `contains(null)` on these collections would simply return false anyway.

New imports are `EnumSet` for the result set; `Collection` is already imported for `getNames`' return type. A test should check three things. First, `getProblems` returns the right single category for names from each of the four groups and an empty set for an accepted name. Second, `getNames` returns the same contents as the corresponding legacy getter for every constant. Third, the exception message stays byte-for-byte identical to its current form for an input that fills all four groups.

@@ -1,6 +1,7 @@
 package t3.utils.document;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -9,6 +10,24 @@
  * import dialog can explain each.
  */
 public class InvalidNamesException extends Exception {
+
+    /** The groups of invalid names, each with the text that explains it to the user. */
+    public enum Problem {
+        DOLLAR("Names starting with '$' or malformed paths"),
+        PATH("Names containing '.'"),
+        INVALID("Names with '.' not followed by an index"),
+        DUPLICATE("Duplicate names or names that are also a path prefix");
+
+        private final String title;
+
+        Problem(final String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+    }
 
     private final List<String> dollarNames;
     private final List<String> pathNames;
@@ -46,13 +65,42 @@
         return this.duplicatePaths;
     }
 
+    /**
+     * @return the names rejected for the given problem, the same collection as its specific getter
+     */
+    public Collection<String> getNames(final Problem problem) {
+        switch (problem) {
+            case DOLLAR:
+                return this.dollarNames;
+            case PATH:
+                return this.pathNames;
+            case INVALID:
+                return this.invalidNames;
+            default:
+                return this.duplicatePaths;
+        }
+    }
+
+    /**
+     * @return every problem the given name was rejected for, empty if the name was not rejected
+     */
+    public Set<Problem> getProblems(final String name) {
+        final Set<Problem> result = EnumSet.noneOf(Problem.class);
+        for (final Problem problem : Problem.values()) {
+            if (getNames(problem).contains(name)) {
+                result.add(problem);
+            }
+        }
+        return result;
+    }
+
     private static String describe(final List<String> dollarNames, final List<String> pathNames,
                                    final List<String> invalidNames, final Set<String> duplicatePaths) {
         final StringBuilder result = new StringBuilder("Invalid field names.");
-        append(result, "Names starting with '$' or malformed paths", dollarNames);
-        append(result, "Names containing '.'", pathNames);
-        append(result, "Names with '.' not followed by an index", invalidNames);
-        append(result, "Duplicate names or names that are also a path prefix", duplicatePaths);
+        append(result, Problem.DOLLAR.getTitle(), dollarNames);
+        append(result, Problem.PATH.getTitle(), pathNames);
+        append(result, Problem.INVALID.getTitle(), invalidNames);
+        append(result, Problem.DUPLICATE.getTitle(), duplicatePaths);
         return result.toString();
     }
 
